The shared test helper for reading list rows only works for rows that land in the fixed 1080×4000 layout area. A row further down, or a position past the end of the list, ends in a bare NullPointerException. Tests should be able to reach any row of a longer list. Asking for a row that does not exist should fail with a message giving the position and the list size.

Today `row` measures the RecyclerView at exactly 1080 by 4000, lays it out at those bounds and asks `findViewHolderForAdapterPosition(position)` for the holder, then dereferences `itemView` directly. A RecyclerView only creates holders for rows that fit in the laid-out area. So a position beyond what 4000 pixels can hold has no holder, the lookup returns null, and the test dies with a NullPointerException inside the helper. The same happens for a position past the end of the adapter, where the real mistake is in the test. The challenge tests only use positions 0 and 1 so far, but any list that grows longer than a screen cannot be checked with this helper.

The fix I want stays in the helper so callers keep writing `row(challenges(), 0)`. First I check the position against `rows(list)`, the adapter's item count, and fail with the position and the count when it is out of range. Then I lay the list out once, ask it to `scrollToPosition(position)` and lay it out again. `scrollToPosition` defers to the layout manager and requests a layout. Because of that request, the next `measure` runs `onMeasure` again and marks the view as needing layout, so the following `layout` call at the same bounds applies the pending scroll. The measure-and-layout pair moves into a small package-level helper so it is not written twice.

I could have made the fixed height larger, but any constant only moves the limit and makes every layout more expensive. Scrolling also matches how a user reaches the row. Scrolling to a row that is already on screen does nothing, so positions 0 and 1 in the existing tests keep the same layout. If the list has no layout manager, `scrollToPosition` does nothing and the holder can still be null. For that case I fail with a message saying the row was not laid out, instead of throwing the NPE. The helper keeps returning the row's `itemView`, so every existing caller still gets the same view.

Two examples. With an adapter of three items, `row(list, 5)` today throws a NullPointerException from the helper. Afterwards it fails with "no row 5 in a list of 3". Take a list of 40 rows that are each 200 pixels tall. Position 30 would start at 6000, so today it has no holder and the helper throws. Afterwards the list scrolls until that row is on screen, and the row's view comes back. One side effect is that the scroll position stays where the last call left it. A later `row(list, 0)` scrolls back to the top, so callers that check rows out of order still get the right views.

A test worth adding later is a list seeded with more challenges than fit in 4000 pixels, checking that the last row's play button can be clicked.

@@ -118,12 +118,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_name", Context.MODE_PRIVATE);
     }
 
-    /** Lays the list out and returns the view of its row at position. */
+    /**
+     * Lays the list out, scrolled so that its row at position is on screen, and returns the view of
+     * that row; fails when the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            fail("no row " + position + " in a list of " + rows(list));
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + rows(list) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int rows(RecyclerView list) {
